Switching between the "Takip Edilenler" and "Tüm Üyeler" tabs should bring the list of the tab being opened back to its top. Today the screen scrolls whichever list reported itself last, which can just as well belong to the tab being left, so the opened tab may stay halfway down while the hidden one moves. Make the outcome depend only on the tab that is opened, whatever order the pages report in. The tab being left should keep its place until it is opened again. Lists from a destroyed view should not be kept or scrolled either.

The screen keeps a single field, selectedListView, for two pages. onInitialized stores every list it receives there, without asking which page sent it, and onPageSelected calls smoothScrollToPosition(0) on whatever the field holds at that moment. The name promises the list of the selected tab, but the code delivers the list of the latest reporter. Those two agree only by luck of timing.

The order inside onPageSelected makes this worse. The scroll runs first, and only afterwards does the switch hand the attacher to the page being opened. So even if that page answers the hand-over by reporting its list at once, which is probably how the pages work, the report arrives after the scroll has already gone to the earlier reporter.

The delayed task shows the same weakness from another side. After looping over all pages it hands the attacher to page 0 a second time. The only reason I can find for that extra call is to make the followed list the last one reported, so that the shared field starts with a sensible value. It is a workaround for the last-caller-wins rule, and it only covers the start.

Take a concrete case. The list at position 0 sits at row 40, the list at position 1 at row 25, and position 0 reported last. The user opens position 1. Under the present lines selectedListView is the list of position 0, so that one scrolls to row 0 while it leaves the screen, and the opened list stays at row 25. With a slot per tab, the lookup for position 1 returns the list of position 1, which goes to row 0, and the other stays at row 40.

When position 0 is opened next, the new lines look up slot 0 and bring that list from row 40 to the top. So each tab still starts at its top when it is opened. What a user can notice is that the tab being left no longer moves during the swipe, and that the scroll happens on the list they are about to look at. I think that is what the feature is meant to do.

The obvious small fix would be to key the lists by the whichActivity argument of onInitialized, since that method already compares it with whichElementSelectedGlobal. I am wary of that. The same pages are given a selected side of 1 at position 0 and 0 at position 1, so the numbers in use around them do not all follow the tab order. If a page reported with the reversed numbering, the lists would end up swapped, which is the very fault I want to remove.

Instead I give each position its own attacher. createRegisterAttacher takes the tab position and returns an attacher that stores whatever it receives under that position. The page is then identified by which object it was handed, and this class controls that completely. The index a page passes keeps its present role, updating whichElementSelectedGlobalLast when it equals the current tab, and the log line stays as it is.

Moving the scroll below the switch would be another option, in the hope that the page has just reported. That only works if every page reports synchronously from setCallbackFragment, and otherwise it still breaks when a hidden page reports at some other moment, for example after a reload. Separate slots do not care about order at all, so I leave the scroll where it is.

Both collections become a SparseArray keyed by position. It returns null for a missing key, which fits the two checks already present: no list means no scroll, and no attacher means no hand-over. A tab whose page has not reported yet therefore scrolls nothing, where today the other page's list would be moved. The single fields selectedListView and fragmentRegisterAttacher give way to these; they are package-private, and I expect nothing outside to read them, though a quick search should confirm it.

With one slot per tab the second hand-over to page 0 at the end of the delayed task has no purpose left, so it goes. Page 0 still gets its attacher in the loop, like page 1. I assume that handing the same attacher over twice has no side effect that anyone wants; it is worth a look at setCallbackFragment in the followed page before this is settled.

Then there is the lifetime of the lists. onDestroyView today only leaves the event bus, so selectedListView goes on holding a RecyclerView from a view hierarchy that no longer exists. If the fragment builds its view again and a tab is selected before any page reports, the dead list is the one that gets scrolled. Clearing the slots in onDestroyView lets the old views go and gives the next view an empty start.

Clearing alone leaves one gap, because the delayed task can still be pending. At present it looks at getView() only when a page is missing; if both pages exist it hands the attacher over even though the view is gone, and a page that answers could put a torn-down list back into its slot. So I check getView() at the top of run and stop there. The retry can then post again without its own check, because within that pass the view is known to exist.

The attachers themselves can survive a view being rebuilt. They hold nothing but their position and a reference to this fragment, so a page that still has one from the previous view would still write to the right slot, and createCallBacks replaces both entries anyway. The cast to RecyclerView is unchanged, so a page reporting another kind of ViewGroup fails just as it does now.

A test should report two lists in both orders, select each position in turn and check that only the list of that position is asked to scroll to 0. It should also pass an index that disagrees with the tab, to pin down that the slot follows the attacher. A further case destroys the view before the 100 ms task runs and checks that no page is handed anything and that no list remains stored. The comments that describe the single attacher and the last reported list need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Hosts the activity-stream screen as a two-tab pager, with followed users at position 0 and all
- * members at position 1, and links each page back here through a FragmentRegisterAttacher.
- * onCreateView builds the views and the attacher, then a delayed, retried task hands the attacher
- * to every page once the adapter has created them. Each tab change hands it over again and scrolls
- * the last reported list to the top, if any. Pages report their list through onInitialized. An
- * analytics screen hit goes out on each resume, and the fragment stays on the event bus from view
- * creation until view destruction.
+ * members at position 1, and links each page back here through a FragmentRegisterAttacher of its
+ * own. onCreateView builds the views and the attachers, then a delayed, retried task hands every
+ * page its attacher once the adapter has created them. Pages report their list through
+ * onInitialized, and the list is kept under the position of the tab it belongs to. Each tab change
+ * hands the opened page its attacher again and scrolls that page's list to the top, if it has
+ * reported one. The lists are dropped when the view is destroyed. An analytics screen hit goes out
+ * on each resume, and the fragment stays on the event bus from view creation until view
+ * destruction.
  */
 package com.braderel.android.fragments.olanbiten;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,7 +59,16 @@
      */
     Tracker t;
     int whichActivity;
-    FragmentRegisterAttacher fragmentRegisterAttacher;
+    /**
+     * One attacher per tab position, filled by createCallBacks. Each page only ever receives the
+     * attacher of its own position.
+     */
+    final SparseArray<FragmentRegisterAttacher> fragmentRegisterAttachers = new SparseArray<>();
+    /**
+     * The list each page reported last, by tab position. Empty until pages report, and emptied
+     * again in onDestroyView.
+     */
+    final SparseArray<RecyclerView> tabListViews = new SparseArray<>();
     /**
      * Tab position set by onPageSelected, 0 or 1. onInitialized compares the reporting page's
      * index against it.
@@ -79,7 +91,6 @@
     FragmentPagerItemAdapter adapter;
     FrameLayout container;
     LinearLayout llTabContainer;
-    RecyclerView selectedListView;
     private Menu optionsMenu;
 
     AlertDialog.Builder builderSingle;
@@ -115,43 +126,44 @@
         getArguments();
 
         // createViews must run first because it builds the adapter the delayed task iterates.
-        // createCallBacks then sets fragmentRegisterAttacher, which the task and onPageSelected
-        // pass to pages. Until it exists, onPageSelected skips the hand-off.
+        // createCallBacks then fills fragmentRegisterAttachers, from which the task and
+        // onPageSelected take the attacher of a page's position. While a position has none,
+        // onPageSelected skips the hand-off.
         createViews(rootView);
         createCallBacks();
         setFonts();
         setListeners();
         ((BaseActivity) getActivity()).setActionBarProps(true);
 
-        // The adapter creates pages only after the pager is laid out, so the attacher is handed
+        // The adapter creates pages only after the pager is laid out, so the attachers are handed
         // over after a 100 ms delay. A page not yet created is retried while the view exists;
         // other failures are only printed.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the view is destroyed, a page must not be prompted to report its old list.
+                if (getView() == null) {
+                    return;
+                }
                 //CALLBACK
                 try {
                     // getPage returns null for a page the adapter has not created yet. That ends
-                    // this pass and reschedules the whole loop, so pages already handled get the
+                    // this pass and reschedules the whole loop, so pages already handled get their
                     // attacher again on the next pass.
                     for (int i = 0, n = adapter.getCount(); i < n; i++) {
                         Fragment f = adapter.getPage(i);
                         if (f == null) {
-                            if (getView() != null) {
-                                handler.postDelayed(this, 100);
-                            }
+                            handler.postDelayed(this, 100);
                             return;
                         }
                         f.getClass().getName().toString();
                         if (f instanceof FragmentOlanBitenTumu) {
-                            ((FragmentOlanBitenTumu) f).setCallbackFragment(fragmentRegisterAttacher);
+                            ((FragmentOlanBitenTumu) f).setCallbackFragment(fragmentRegisterAttachers.get(i));
                         } else if (f instanceof FragmentOlanBitenTakip) {
-                            ((FragmentOlanBitenTakip) f).setCallbackFragment(fragmentRegisterAttacher);
+                            ((FragmentOlanBitenTakip) f).setCallbackFragment(fragmentRegisterAttachers.get(i));
                         }
                     }
-                    ((FragmentOlanBitenTakip) adapter.getPage(0)).setCallbackFragment(fragmentRegisterAttacher);
-
                 } catch (Exception e) {
                     // Other exceptions, such as a failed cast, end the task without a retry.
                     e.printStackTrace();
@@ -167,6 +179,9 @@
         // Matches the register call in onCreateView, so each view lifecycle registers and
         // unregisters once.
         ApplicationClass.getEventBus().unregister(this);
+        // The reported lists belong to the view being destroyed. The pages of the next view report
+        // their own.
+        tabListViews.clear();
         super.onDestroyView();
     }
 
@@ -215,11 +230,13 @@
                 if (adapter != null) {
                     Log.d("Adapter", "NOT NULL");
                 }
-                // selectedListView is whichever list last called onInitialized. That list is
-                // scrolled back to the top on every tab change.
-                if (selectedListView != null)
-                    selectedListView.smoothScrollToPosition(0);
-                // Each case records the tab, re-sends the attacher and sets the page's selected
+                // Only the list of the tab being opened is scrolled back to the top. The tab being
+                // left keeps its place, and a page that has not reported a list is skipped.
+                RecyclerView openedListView = tabListViews.get(position);
+                if (openedListView != null)
+                    openedListView.smoothScrollToPosition(0);
+                FragmentRegisterAttacher attacher = fragmentRegisterAttachers.get(position);
+                // Each case records the tab, re-sends the page's attacher and sets its selected
                 // side to the value its own whichOrderSelectedGlobal returns: 1 for followed, 0
                 // for all. A page not yet created gives null; the resulting exception is printed
                 // and ignored.
@@ -227,8 +244,8 @@
                     case 0:
                         whichElementSelectedGlobal = 0;
                         try {
-                            if (fragmentRegisterAttacher != null) {
-                                ((FragmentOlanBitenTakip) adapter.getPage(position)).setCallbackFragment(fragmentRegisterAttacher);
+                            if (attacher != null) {
+                                ((FragmentOlanBitenTakip) adapter.getPage(position)).setCallbackFragment(attacher);
                                 ((FragmentOlanBitenTakip) adapter.getPage(position)).setSelectedSide(1);
                             }
                         } catch (Exception e) {
@@ -238,8 +255,8 @@
                     case 1:
                         whichElementSelectedGlobal = 1;
                         try {
-                            if (fragmentRegisterAttacher != null) {
-                                ((FragmentOlanBitenTumu) adapter.getPage(position)).setCallbackFragment(fragmentRegisterAttacher);
+                            if (attacher != null) {
+                                ((FragmentOlanBitenTumu) adapter.getPage(position)).setCallbackFragment(attacher);
                                 ((FragmentOlanBitenTumu) adapter.getPage(position)).setSelectedSide(0);
                             }
                         } catch (Exception e) {
@@ -276,18 +293,27 @@
     @Override
     protected void createCallBacks() {
         super.createCallBacks();
-        // Pages call onInitialized with their list and their index. The list becomes
-        // selectedListView whatever the index is, so the latest caller wins. The ViewGroup must be
-        // a RecyclerView, or the cast throws. The parameter whichActivity shadows the field of the
-        // same name.
-        fragmentRegisterAttacher = new FragmentRegisterAttacher() {
+        // The positions follow the order in which createViews adds the tabs.
+        fragmentRegisterAttachers.put(0, createRegisterAttacher(0));
+        fragmentRegisterAttachers.put(1, createRegisterAttacher(1));
+    }
+
+    /**
+     * Builds the attacher for the page at tabPosition. Pages call onInitialized with their list
+     * and their index. The list is stored under tabPosition whatever the index is, so neither the
+     * index nor the order of the reports decides which tab a list belongs to. The ViewGroup must
+     * be a RecyclerView, or the cast throws. The parameter whichActivity shadows the field of the
+     * same name.
+     */
+    private FragmentRegisterAttacher createRegisterAttacher(final int tabPosition) {
+        return new FragmentRegisterAttacher() {
             @Override
             public void onInitialized(ViewGroup viewGroup, int whichActivity) {
                 Log.d("ATTACHER", "REQUESTED" + whichElementSelectedGlobal);
                 if (whichActivity == whichElementSelectedGlobal) {
                     whichElementSelectedGlobalLast = whichActivity;
                 }
-                selectedListView = (RecyclerView) viewGroup;
+                tabListViews.put(tabPosition, (RecyclerView) viewGroup);
             }
         };
     }
